The tests that talk to the running mock barely look at what it answers. Each command opens its own connection, and the reply is whatever a single read happens to yield, so the HELLO check is satisfied by one leading character. A truncated, empty or malformed answer passes. Real clients read whole replies and keep one connection open across commands, and no test does either. Please make the tests judge complete replies, cover repeated commands on an open connection alongside a second client, and confirm that a mock started without expectations still answers.

The `send` helper opens a socket, writes the command and returns the text of one `read` into a 1024-byte array. TCP gives no promise that one read matches one reply. The read may return the first few bytes, or it may return the first 1024 bytes of something longer. The helper cannot tell these cases apart from a complete answer, and neither can the test that calls it.

The HELLO check shows how much this costs. It asks only that the returned text starts with `*`, which is the type marker of a RESP array. Given how `send` works, that is about all it can safely ask, because anything after the first byte might not have arrived yet. The weak assertion is a consequence of the weak read, so tightening the assertion alone would produce a flaky test.

Take a reply of `*2\r\n$5\r\nproto\r\n:2\r\n` whose first segment holds only `*2\r\n`. Today `send` may return those four characters and the check passes. If the server closes the connection right there, the check still passes, although a real client would fail. With a reader that follows the framing, the first case yields all 19 characters and two elements, `$5\r\nproto\r\n` and `:2\r\n`, and the second case ends in an `EOFException`.

An empty array is the other telling input. `*0\r\n` satisfies `startsWith("*")` today, yet it tells a client nothing about the server. Under the new check it has no elements and fails. The null array `*-1\r\n` goes the same way, because I read a negative count as no elements.

I considered looping in `send` until the socket reports the end of the stream. That does not work here, because a server normally leaves the connection open for the next command, so the loop would run into the 5 s timeout on every healthy reply. Sleeping briefly and then reading what is available only moves the race. RESP states its own lengths, so the reliable way to know where a reply ends is to follow them.

A full Redis client library would also read whole replies, but it is the wrong tool for this file. It would hide the bytes, it would probably send handshake commands of its own, and it would add a dependency to a test that deliberately speaks raw RESP. The part of RESP2 needed here is five reply types, and a small private class covers it: simple strings, errors and integers end with their line, bulk strings carry a length, and arrays carry a count of nested replies.

The reader therefore works in two steps. It reads one header line up to the line feed, then looks at the first character. For `$` it reads the stated number of bytes plus the closing CR and LF, and for `*` it reads that many replies recursively. Any other marker fails with the offending header in the message. That includes the map type of RESP3, which should not appear after a client has asked for protocol 2.

Lengths in RESP count bytes, not characters, so the bulk content has to be read as bytes and decoded afterwards. `DataInputStream` fits well, because both `readByte` and `readFully` keep going across partial reads and throw `EOFException` if the stream ends early. Today an immediate close makes `read` return -1, which then reaches the `String` constructor as a length and surfaces as an index error that says nothing about the connection. The null bulk string `$-1\r\n` needs its own branch, since it has neither content nor a closing line break.

Buffering matters once a connection outlives a single command. The buffered stream may pull in bytes beyond the current reply, so it must belong to the connection and not to one call. That is why I put the socket and the input stream together in `RespConnection`. The 5 s read timeout moves there too, so a silent server still fails the test instead of hanging it.

I keep `send(port, command)` with its present signature and its text result, now built on that connection. The PING check only looks at the start of the reply text, so it stays exactly as it is, and `raw` gives it the text as it came over the wire. The HELLO check moves to `assertAnswersHello`, which still demands the leading `*` and adds that the array is non-empty and has an even number of elements. RESP2 has no map type, so the answer to HELLO is a flat list of names and values.

I stop short of asserting particular names or values such as the protocol number. The present check establishes only that the reply is an array, and whether this mock sends `proto` as an integer or as a string still has to be checked. The pairing rule follows from the protocol itself, and together with complete framing it already catches truncated and malformed replies.

The new test covers what a connection per command can never reach. It opens one connection and says HELLO, opens and closes a second connection with its own HELLO while the first is still open, and then says HELLO again on the first. The last step also pins down the framing of the earlier reply: stray bytes after it would be taken for the start of the next reply and would normally fail the reader or the pairing check. I leave pipelining and commands split over several writes out of it, because whether the mock supports those is a separate question.

The test with the missing data directory currently stops at the console output. The started line says that the mock believes it is up, not that it answers anyone. Since HELLO is part of the connection handshake, it probably needs no expectation, so the same check belongs at the end of that test. It separates a mock that runs without expectations from one that only prints that it has started.

Both the loading test and the new one need a valid expectation file. I move the existing JSON, unchanged, into `writeExpectation` so that the long literal exists once. The missing-directory test keeps its own `{}` content, because its point is that the file is never read. The comment at the top of the file describes a raw socket that sends commands, so it should now also say that replies are read whole and that connections may stay open.

@@ -3,7 +3,8 @@
  * listing, virtualize with good and missing data directories, a port already in use, and JUL
  * forwarding. Console output is captured by swapping System.out. Because virtualize blocks, it
  * runs on a daemon thread, and the test polls its output for the started line. A raw socket then
- * sends RESP commands to check how the running mock replies.
+ * sends RESP commands and reads each reply whole, to check how the running mock answers clients,
+ * including one that keeps its connection open.
  */
 package io.ralraro.redis.mock.application
 
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir
 import picocli.CommandLine
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.DataInputStream
 import java.io.File
 import java.io.PrintStream
 import java.net.ServerSocket
@@ -62,15 +65,75 @@
         }
 
     /**
-     * Writes raw RESP and returns what a single read yields, at most 1024 bytes. The 5 s timeout
-     * makes a silent server fail the test instead of hanging it.
-     */
-    private fun send(port: Int, command: String): String = Socket("localhost", port).use { socket ->
-        socket.soTimeout = 5_000
-        socket.getOutputStream().write(command.toByteArray())
-        val reply = ByteArray(1024)
-        String(reply, 0, socket.getInputStream().read(reply))
-    }
+     * Sends one raw RESP command on a connection of its own and returns the whole reply as text.
+     */
+    private fun send(port: Int, command: String): String = RespConnection(port).use { it.send(command).raw }
+
+    // A reply as it came over the wire, with its parts if it is an array
+    private class RespReply(val raw: String, val elements: List<RespReply> = emptyList())
+
+    /**
+     * A client connection that stays open between commands. The 5 s timeout makes a silent server
+     * fail the test instead of hanging it.
+     */
+    private class RespConnection(port: Int) : Closeable {
+        private val socket = Socket("localhost", port).apply { soTimeout = 5_000 }
+        private val input = DataInputStream(socket.getInputStream().buffered())
+
+        fun send(command: String): RespReply {
+            socket.getOutputStream().write(command.toByteArray())
+            return readReply()
+        }
+
+        override fun close() = socket.close()
+
+        /**
+         * Reads exactly one RESP2 reply, however many segments it arrives in, and leaves what
+         * follows for the next call. A connection closed halfway ends in an EOFException.
+         */
+        private fun readReply(): RespReply {
+            val header = readHeader()
+            return when (header.first()) {
+                '+', '-', ':' -> RespReply(header)
+                '$' -> RespReply(header + readBulk(header.drop(1).trim().toInt()))
+                '*' -> {
+                    val elements = List(header.drop(1).trim().toInt().coerceAtLeast(0)) { readReply() }
+                    RespReply(header + elements.joinToString("") { it.raw }, elements)
+                }
+                else -> error("Not a RESP2 reply: $header")
+            }
+        }
+
+        private fun readHeader(): String {
+            val line = ByteArrayOutputStream()
+            do {
+                val byte = input.readByte()
+                line.write(byte.toInt())
+            } while (byte != '\n'.code.toByte())
+            return line.toString()
+        }
+
+        // A length of -1 stands for null, which has neither content nor a closing line break
+        private fun readBulk(length: Int): String {
+            if (length < 0) return ""
+            val content = ByteArray(length + 2)
+            input.readFully(content)
+            return String(content)
+        }
+    }
+
+    /**
+     * RESP2 has no map type, so HELLO 2 is answered with a flat array of names and values.
+     */
+    private fun assertAnswersHello(connection: RespConnection) {
+        val reply = connection.send("*2\r\n\$5\r\nHELLO\r\n\$1\r\n2\r\n")
+
+        assertTrue(reply.raw.startsWith("*"), reply.raw)
+        assertTrue(reply.elements.isNotEmpty() && reply.elements.size % 2 == 0, reply.raw)
+    }
+
+    private fun writeExpectation() =
+        File(dataDir, "get.json").writeText("""{"http-request":{"method":"POST","path":"/redis","body":{"operation":"get","params":["k"]}},"http-response":{"status":200,"body":{"type":"string","value":"v"}}}""")
 
     /**
      * Binding port 0 lets the OS pick a free port, which is released again for the mock to use.
@@ -94,7 +157,7 @@
 
     @Test
     fun `virtualize loads the json expectations, starts the mock and answers a Redis client`() {
-        File(dataDir, "get.json").writeText("""{"http-request":{"method":"POST","path":"/redis","body":{"operation":"get","params":["k"]}},"http-response":{"status":200,"body":{"type":"string","value":"v"}}}""")
+        writeExpectation()
         File(dataDir, "notes.txt").writeText("not an expectation")
         val port = freePort()
 
@@ -106,7 +169,22 @@
         // Without a licence, PING gets a RESP error reply, which starts with '-'.
         assertTrue(send(port, "*1\r\n\$4\r\nPING\r\n").startsWith("-No licence is held for Ralraro ENTERPRISE (MOCK, REDIS)"))
         // Unlike PING, HELLO 2 gets an array reply ('*') rather than the licence error.
-        assertTrue(send(port, "*2\r\n\$5\r\nHELLO\r\n\$1\r\n2\r\n").startsWith("*"))
+        RespConnection(port).use { assertAnswersHello(it) }
+    }
+
+    @Test
+    fun `a connection stays usable between commands while another client comes and goes`() {
+        writeExpectation()
+        val port = freePort()
+
+        virtualize(port, dataDir.path)
+
+        RespConnection(port).use { first ->
+            assertAnswersHello(first)
+            RespConnection(port).use { second -> assertAnswersHello(second) }
+            // Stray bytes after the first reply would be read as the start of this one.
+            assertAnswersHello(first)
+        }
     }
 
     @Test
@@ -123,6 +201,8 @@
         assertTrue(out.contains("No expectations have been set on Redis Mock"), out)
         assertFalse(out.contains("Reading the following test data files:"), out)
         assertTrue(out.contains("Ralraro Redis has started on localhost:$port"), out)
+        // The mock does not only claim to have started: a client can still connect to it.
+        RespConnection(port).use { assertAnswersHello(it) }
     }
 
     @Test
